A screen that uses AppBarBehavior has no way to keep its app bar where it is. Whatever the screen is doing, a scroll of the content, the fling that follows it, or a drag starting on the bar can collapse or expand it. That is awkward while a search or a selection relies on the bar staying put. Callers should be able to hold the app bar in place and later let it go, and to ask which state it is in. The content must keep scrolling normally meanwhile, a gesture already under way should finish cleanly, and screens that never hold the bar must see no change.

The behavior today has one fixed policy. As its opening comment says, every nested scroll, fling, layout and touch callback goes straight to AppBarLayout.Behavior, and only onInterceptTouchEvent differs, by returning false. So onStartNestedScroll returns whatever the base class answers, and onTouchEvent does the same. Neither consults any state of this class, because the class has none. A screen that wants the bar to stay put for a while can at best swap the behavior or alter scroll flags on the bar's children, and both disturb far more than the question of whether a gesture may move it.

What I want is a switch on the behavior itself: setScrollHeld to hold or release, and isScrollHeld to read it back. Callers do need those names. The switch starts as false, which is what a plain boolean field gives, so the no-argument constructor and the one taking an AttributeSet both produce a behavior that acts as it does now. A caller in code gets the instance from the bar's CoordinatorLayout.LayoutParams, the same object the constructor comment already mentions for attaching it.

The main decision is where to refuse. A nested scroll is offered to each behavior first through onStartNestedScroll, and the coordinator passes the later callbacks of that scroll only to behaviors that said yes. Answering false there is therefore enough for a scroll that begins while the bar is held: the bar takes no part, none of the distance is consumed on its behalf, and the scrolling child gets all of it. The alternative is a check in each of the scroll and fling callbacks that this class forwards. That spreads one decision over many methods, and it can leave the base class halfway through a scroll whose start it has seen but whose end it has not.

Hence the hold applies to gestures that begin after it is set. Suppose a finger is already scrolling the content when the screen calls setScrollHeld(true). That scroll was accepted, so it runs to its end, and the base class still gets its stop and can do whatever settling it does there, probably snapping the bar if its flags ask for that. The fling after the finger lifts is announced as a start of its own, with the non-touch type, so it is refused. I prefer this to freezing the bar in mid-gesture, which could leave it stuck between two snap positions. The method comment has to say so, because a caller might otherwise expect an instant freeze.

When the bar is held I return false without calling the base class at all, rather than calling it and discarding its answer. The base class probably cancels a running offset animation when a scroll starts. A likely use is to expand the bar with animation and hold it straight away; if the base method still ran, the user's next scroll could stop that animation partway, and the bar would then be held at an odd height. Skipping the call lets the animation finish. The hold covers gestures only, so setExpanded from code keeps working, which is what a screen needs to choose the position first.

Touches on the bar itself are the second way in. The comment in onInterceptTouchEvent explains that a drag starting on the bar can still reach the base class through onTouchEvent when no child handles it. Refusing nested scrolls alone would leave that path open, so onTouchEvent has to refuse too. The base class keeps drag state between events, though, and cutting it off between the down and the up could leave that state unfinished. So I copy the switch into a second field, touchHeld, when an event's masked action is ACTION_DOWN, and use that copy for the rest of the gesture. A drag that began before the hold still delivers its up or cancel to the base class, and one that began during the hold stays refused even if the bar is released before the finger lifts.

Take a vertical touch scroll of 30 pixels over a bar that can still collapse by more than that. Today onStartNestedScroll forwards the question, the base class probably accepts, and the bar probably takes the 30 pixels before the child moves. With the bar held, the method returns false, the bar stays where it is and the child scrolls the full 30. With the bar not held, the same call reaches the same super line with the same arguments as now.

For a touch on the bar, take an ACTION_DOWN followed by an ACTION_MOVE. Today both go to super.onTouchEvent. If the bar is held at the down, touchHeld becomes true, the down returns false, and so does the move if the coordinator delivers it. If the hold is set only after the down, touchHeld is still false and the move, and later the up, go to the base class as today.

Several comments become untrue and need mending. The opening comment claims every callback goes straight to the base class and that only the interception differs. The class comment says each callback hands on to AppBarLayout.Behavior. The note inside onInterceptTouchEvent promises that drags can reach the base class. Each should mention the held state. The return value there stays false in both states, since holding the bar gives no reason to start claiming touches.

A test should pin down a new behavior reporting not held and forwarding as before; a start refused for both touch and non-touch types while held, and accepted again after release; and a scroll begun before the hold running to its stop. For touches it should cover a down before the hold and a down during it, each with the switch flipped before the up. One limit deserves a check on a device: a fling the base class is already running on the bar is not stopped by the hold, so the bar may drift briefly before it rests.

@@ -1,9 +1,12 @@
 /*
  * Lets an AppBarLayout in a CoordinatorLayout keep the standard app bar scrolling while refusing
- * to intercept touches. Every nested scroll, fling, layout and touch callback goes straight to
- * AppBarLayout.Behavior, so collapsing and expanding still follow the scrolling child. Only
- * onInterceptTouchEvent is replaced, returning false, so a gesture that begins on the app bar is
- * not claimed by the coordinator on the intercept pass.
+ * to intercept touches. Unless the app bar is held, every nested scroll, fling, layout and touch
+ * callback goes straight to AppBarLayout.Behavior, so collapsing and expanding still follow the
+ * scrolling child. onInterceptTouchEvent is always replaced, returning false, so a gesture that
+ * begins on the app bar is not claimed by the coordinator on the intercept pass.
+ *
+ * A screen can hold the app bar in place with setScrollHeld. Nested scrolls and drags that begin
+ * while it is held are turned down at their start, so the scrolling child keeps the whole distance.
  */
 package com.jalvivo.uniya.network.view.behavior;
 
@@ -17,11 +20,18 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Behavior for an AppBarLayout inside a CoordinatorLayout: each callback hands on to
+ * Behavior for an AppBarLayout inside a CoordinatorLayout: unless the app bar is held in place
+ * through {@link #setScrollHeld}, each callback hands on to
  * AppBarLayout.Behavior, except that touches are never intercepted. (The decompiled View-typed
  * bridges that forwarded to these are the ones javac generates itself.)
  */
 public class AppBarBehavior extends AppBarLayout.Behavior {
+    /** Whether gestures that begin from now on are kept from moving the app bar. */
+    private boolean scrollHeld;
+
+    /** What scrollHeld was when the current touch went down; it decides for the whole touch. */
+    private boolean touchHeld;
+
     /**
      * Used when the behavior is attached in code, as through
      * CoordinatorLayout.LayoutParams.setBehavior.
@@ -35,6 +45,27 @@
      */
     public AppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Holds the app bar where it is, or lets it go again. While it is held, neither the scrolling
+     * child nor a drag on the app bar itself collapses or expands it; the child still scrolls.
+     * Moving it from code, as through AppBarLayout.setExpanded, keeps working.
+     *
+     * The change counts for gestures that begin after this call. A scroll or drag already under
+     * way runs to its end, but a fling that follows such a scroll is a new start and is refused.
+     *
+     * @param held true to hold the app bar in place, false to let it follow gestures again
+     */
+    public void setScrollHeld(boolean held) {
+        scrollHeld = held;
+    }
+
+    /**
+     * Whether the app bar is being held in place; false until setScrollHeld says otherwise.
+     */
+    public boolean isScrollHeld() {
+        return scrollHeld;
     }
 
         @Override
@@ -54,6 +85,11 @@
 
         @Override
         public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+            // Refusing the start keeps the rest of this scroll away from the app bar. The base class
+            // is not asked at all, so an expand or collapse animation in progress is left to finish.
+            if (scrollHeld) {
+                return false;
+            }
             return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
         }
 
@@ -66,7 +102,8 @@
         @Override
         public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout appBarLayout, MotionEvent ev) {
             // With false here, drags that start on the app bar can still reach the base class
-            // through onTouchEvent below when no child handles them.
+            // through onTouchEvent below when no child handles them, unless the app bar was held
+            // when they began.
             return false;
         }
 
@@ -92,6 +129,14 @@
 
         @Override
         public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+            // The answer given at the down event stands for the whole touch, so a drag the base
+            // class has already started still gets its up or cancel there.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchHeld = scrollHeld;
+            }
+            if (touchHeld) {
+                return false;
+            }
             return super.onTouchEvent(parent, child, ev);
         }
 }
